The company detail binding can only be built by calling its constructor with a data binding component and a root view that the caller has already inflated. Every screen or test that wants this binding must repeat the same steps: find the right layout resource, inflate it, decide how to attach it and pick a component. Getting the attach step wrong leaves the binding holding the parent instead of the layout. I want the binding to offer a simple way to inflate its own layout, or bind an existing root, using the default component. Its inflated root should always be the layout itself, even when it is attached to a parent.

Today the class exposes a single public constructor taking a DataBindingComponent and a View. It hands both to LayoutBinding and then resolves twenty ids under that root. Nothing in the class says which layout the root should come from, apart from the javadoc line naming activity_company_detail_info. Nothing helps the caller produce that root either. So anyone who needs this binding outside the usual activity path has to know the layout resource, call a LayoutInflater and choose a component value.

The activity extends BaseActivity parameterised on this binding, and that base class probably builds it through its own route. I am not changing that route. The constructor keeps its signature and its lookup order, so whatever BaseActivity does today still compiles and gets the same fields. The gap is for every other caller, such as a test that wants to inflate the screen into a bare inflater, or a host that embeds this layout in a container.

The awkward part of doing this by hand is the attach flag. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout. A caller who passes that result to the constructor ends up with a binding whose root is the container. Every findViewById then searches the whole container. That usually still finds the views, but the binding's notion of its root is wrong. For that reason the factory always inflates with attachToRoot false and adds the view to the parent itself when asked. The binding root is then always the top of activity_company_detail_info.

I plan three static methods. The first is bind(View), which wraps an existing root using DataBindingUtil.getDefaultComponent(). The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates R.layout.activity_company_detail_info against the parent for layout params, attaches if requested and then delegates to bind. The third is inflate(LayoutInflater), which passes a null parent and false. The layout name already appears in the class javadoc, so R.layout.activity_company_detail_info should exist alongside the R.id values used in the constructor. Funnelling everything through bind means there is one place that picks the component. That is why I prefer this over having each factory call the constructor with its own component choice.

The default component may be null when none has been set. LayoutBinding probably accepts that, since a null component is the normal case for plain data binding usage. This is worth confirming in LayoutBinding, and if it does not accept null, only bind needs to change. I am not adding a variant that takes an explicit component. Callers who need one still have the public constructor, and keeping the factories small matches the request.

There is one edge case: attachToParent true with a null parent. LayoutInflater ignores the attach flag when the root is null, and I mirror that by attaching only when the parent is non-null, so the factory does not throw where the platform call would not. Missing ids behave exactly as before. The factories reach the same constructor, so an id absent from the layout still leaves its field null. A view with id img_add that is not a TextView still fails its cast inside the constructor.

Two examples. Today, inflating into a container means writing inflater.inflate(R.layout.activity_company_detail_info, container, true) and then passing the result to new ActivityCompanyDetailInfoBinding(component, result). The root handed to LayoutBinding is then the container itself. With the new lines, ActivityCompanyDetailInfoBinding.inflate(inflater, container, true) inflates with false, calls container.addView on the layout and binds the layout. So the binding root is the inflated view, and toolbar, pagerHotInfo and the rest resolve underneath it. With inflate(inflater) the layout is inflated with a null parent and nothing is attached. The result is a detached binding whose appBar through imageRefresh are all resolved.

Other things that need updating are the file header, which currently describes only the constructor passing component and root to LayoutBinding and resolving the ids, and the class and constructor javadoc. Each should mention that the factories exist and route through the same constructor. New imports are LayoutInflater, ViewGroup and DataBindingUtil, which all come from the platform or the data binding library the file already uses.

A test should pin down three things. First, inflate(inflater) yields a binding whose toolbar and pagerHotInfo are non-null. Second, inflate(inflater, parent, true) leaves exactly one child added to the parent, and that child is the inflated layout rather than the parent. Third, inflate(inflater, parent, false) leaves the parent's child count unchanged. A fourth case, inflate(inflater, null, true), should return a detached binding without throwing.

@@ -3,18 +3,24 @@
  * blurred header through the follow button, menu list and toolbar to the tabbed pager. The
  * constructor first passes the component and root to LayoutBinding, then resolves each id under
  * root in declaration order. Each field is assigned exactly once, and the references stay fixed
- * for the life of the binding, so a layout inflated again needs a new binding object.
+ * for the life of the binding, so a layout inflated again needs a new binding object. Static
+ * factories inflate the layout or wrap an existing root with the default data binding component,
+ * and always go through the same constructor.
  */
 package com.normetix.business.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 
 import com.normetix.business.R;
 
 /**
- * Binding of layout activity_company_detail_info.
+ * Binding of layout activity_company_detail_info. Instances come from the constructor or from
+ * the static inflate and bind factories.
  */
 public class ActivityCompanyDetailInfoBinding extends LayoutBinding {
     public final com.google.android.material.appbar.AppBarLayout appBar;
@@ -49,7 +55,8 @@
 
     /**
      * The lookups run after super, which Java requires to come first. Any id absent from the
-     * inflated layout leaves its field null rather than raising an error here.
+     * inflated layout leaves its field null rather than raising an error here. The inflate and
+     * bind factories reach the fields through this constructor as well.
      */
     public ActivityCompanyDetailInfoBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -74,4 +81,34 @@
         pagerHotInfo = root.findViewById(R.id.pager_hot_info);
         imageRefresh = root.findViewById(R.id.image_refresh);
     }
+
+    /**
+     * Inflates activity_company_detail_info without a parent and binds it with the default
+     * component.
+     */
+    public static ActivityCompanyDetailInfoBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_company_detail_info using parent for layout params and binds it with the
+     * default component. The layout is always inflated detached and then added to parent when
+     * attachToParent is true, so the binding root is the inflated layout and never the parent.
+     * As with LayoutInflater, attachToParent is ignored when parent is null.
+     */
+    public static ActivityCompanyDetailInfoBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_company_detail_info, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_company_detail_info root with the default component.
+     */
+    public static ActivityCompanyDetailInfoBinding bind(View root) {
+        return new ActivityCompanyDetailInfoBinding(DataBindingUtil.getDefaultComponent(), root);
+    }
 }
